On the chapter picking screen, chapters a user has already ticked can vanish without warning. Going back, by the title bar arrow or the system back action, closes the screen at once. Skipping when an image is waiting uploads that image with no chapters at all. One stray tap costs the user every pick. Please have the screen ask first in these cases, saying how many chapters are picked, and carry on only if the user agrees. Declining must leave the screen and the picks as they are. With nothing picked, everything should behave as it does today.

Two ways off this screen lose work silently. The first is handleBackClick, whose whole body is a call to finish(). It doesn't look at selectedChapters, and it sets no result before closing, so whatever the user picked goes away with the activity.

The second is the image branch of skipChapterSelection. It calls loadChapters with a freshly built, empty ArrayList, and the method's own comment says that any picks are ignored. That is right for a user who picked nothing, but not obviously right for someone who picked four chapters and then hit the skip text instead of the confirm button.

Take a selection of {3: "Unit 1", 7: "Unit 2"}. Under the present lines, a tap on the title arrow runs finish() and both entries are gone. With an image path set, a tap on skip starts an upload carrying zero chapters. Neither tap gives the user a moment to notice. With the new lines both taps open a question that starts with "已选择2个章节，", and nothing else happens until it is answered.

With an empty selection the outcome has to stay exactly as it is. The title arrow still reaches finish() directly, skip still calls loadChapters with an empty list, and the system back action still goes to super.onBackPressed(). Checking isEmpty() first in each of the three places keeps that plain, and nobody sees a question about chapters they never picked.

Skipping without an image is a different case, and I leave it alone. The comment on skipChapterSelection says that path still returns the current selection, so nothing is lost there. A question would only be noise, and its wording would be untrue. The check therefore belongs inside the else branch and not at the top of the method.

It is tempting to put the check into loadChapters, since the skip upload goes through it. That would be wrong. The callback that runs after a version has been saved also calls loadChapters, with the real picks, and there the user has already confirmed. The decision to drop chapters is made in skipChapterSelection, so the question belongs there, before the upload starts.

For the system back action I override onBackPressed rather than testing for the back key code. It is the platform's hook for a completed back action, so it also covers gesture navigation where that is delivered the same way. It still has to be checked that the base activity leaves this hook open and does not close the screen earlier by itself. Once there are picks, the override simply hands over to handleBackClick, so the arrow and the back action share one question and one outcome.

That sharing has one small consequence. After the user agrees, both routes end in finish(), while an unquestioned back action still goes through super. For an ordinary activity the two amount to the same thing, and handleBackClick already relies on finish() today. I prefer that to threading a second kind of exit through the question.

The question itself is a platform AlertDialog built in one private method, confirmDiscardChapters. It takes the sentence about the consequence, the label of the agreeing button and a Runnable for what happens next. Leaving and skipping need different sentences, because one closes the screen and the other uploads without chapters. The count, the declining button and the bookkeeping are common to both. I use anonymous classes for the callbacks so the change doesn't depend on the language level the build is set to.

Declining needs no code of its own. "继续选择" has a null listener, so it only closes the dialog, and the default cancelable behaviour does the same for back or an outside tap while the question is open. In each case the Runnable never runs and selectedChapters isn't touched. Agreeing doesn't clear the map either. If a skip upload then fails and the user stays on the screen, the picks are still in the map and can be submitted properly.

The dialog also needs an owner. Two quick taps could otherwise stack two questions, so confirmDiscardChapters returns early when discardDialog is already showing. If the activity is destroyed with the question open, for instance by a configuration change, the dialog would outlive its window. That is why onDestroy dismisses it next to the cleanup of chapterFetchTask. The null check there covers the usual run in which no question was ever asked.

I considered asking when only the book version has been changed too. That is a single tap to redo, and a question on nearly every exit would teach people to agree without reading. Picking several chapters is the effort worth protecting, so a non-empty selectedChapters is the only trigger. The number shown is size() of that map, probably the same set that a normal submit would send.

Callers need no changes. No signature moves, and the click listener goes on calling handleBackClick and skipChapterSelection as before. What differs is timing: with picks present, those calls may return with the screen still open and no upload started. That is the purpose of the change, and I know of no caller that depends on the immediate exit. The comment on skipChapterSelection has to say so as well, because it would otherwise still claim that picks are ignored outright.

A test should first pin the quiet paths: with an empty map, the arrow and back finish the activity, and skip with an image starts the upload with an empty list, all without a dialog. Then, with two entries, each of the three actions should show the question with the number 2 and leave the activity running. Declining should keep both entries, agreeing should finish or upload, and a second tap should not open a second dialog. Last, skipping with picks but no image should still finish without asking.

@@ -11,6 +11,8 @@
 package com.syvatro.live.control.wrongtitle.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
     TextView confirmButton;
 
     private KProgressDialog loadingDialog;
+    /**
+     * The question shown before picked chapters are dropped. Kept in a field so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     String subjectId;
     String subjectName;
     private String publishVersionId;
@@ -231,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (chapterFetchTask != null) {
             chapterFetchTask.cancel();
         }
@@ -289,8 +299,34 @@
         return "ChoiceVersionChapterActivity";
     }
 
+    /**
+     * Closes the screen without a result. When chapters are picked the user is asked first,
+     * because they would be lost.
+     */
     void handleBackClick() {
-        finish();
+        if (selectedChapters.isEmpty()) {
+            finish();
+            return;
+        }
+        confirmDiscardChapters("退出后不会保留，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back action asks the same question as the title bar button. With nothing picked
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedChapters.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            handleBackClick();
+        }
     }
 
     void dismissProgressDialog() {
@@ -362,7 +398,8 @@
     /**
      * With no image path it still returns the current selection, like submitSelection, but with
      * the exit animation turned off by overridePendingTransition(0, 0). With an image it uploads
-     * with an empty chapter list, ignoring any picks.
+     * with an empty chapter list. If chapters are picked, that upload starts only after the user
+     * agrees to drop them.
      */
     void skipChapterSelection() {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -375,7 +412,16 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            loadChapters(imageUrl, new ArrayList<Chapter>());
+            if (selectedChapters.isEmpty()) {
+                loadChapters(imageUrl, new ArrayList<Chapter>());
+                return;
+            }
+            confirmDiscardChapters("跳过后图片将不带章节上传，确定跳过吗？", "跳过", new Runnable() {
+                @Override
+                public void run() {
+                    loadChapters(imageUrl, new ArrayList<Chapter>());
+                }
+            });
         }
     }
 
@@ -437,6 +483,29 @@
         addRetrofitSubscriber(uploadSubscriber);
     }
 
+    /**
+     * Asks before the picked chapters are dropped. The message starts with their number, followed
+     * by the given consequence. onConfirmed runs only when the user agrees. Declining, the back
+     * key and a tap outside all leave the screen and the picks as they are.
+     */
+    private void confirmDiscardChapters(String consequence, String confirmText, final Runnable onConfirmed) {
+        // A repeated tap keeps the question that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedChapters.size() + "个章节，" + consequence)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void showProgressDialog() {
         // The dialog is built once and is cancelable through ChoiceCancelListener. Later calls
         // reuse it and call show only if it is hidden.
